The consumption list can show rows out of order and request the wrong pages when a refresh and a load-more overlap. Returning to the screen or pulling to refresh while a "load more" request is still running resets the list to page 1. The late load-more answer then appends a later page after it, or, if it failed, pushes the page counter below 1. The next load-more then asks for a page that is already shown. Once a refresh has started, any load-more still outstanding should leave the list and the paging position alone. It should only end its loading animation.

Paging here rests on a single pageNo field that two request paths share. getData sets pageNo to 1 and replaces the adapter contents with setData when its answer arrives. loadMoreData raises pageNo before sending. On success it appends with addData, and on error it lowers pageNo again so a retry asks for the same page. Neither callback checks whether the list it acts on is still the one that was on screen when the request went out.

That matters because getData does not only run from the pull gesture. onResume calls it on every return to the screen, and onRefresh calls it too. A load-more request can therefore still be in flight when getData resets pageNo to 1. Suppose two load-mores have succeeded, so pageNo is 3, and a third one goes out for page 4, leaving pageNo at 4. The user leaves and comes back, so getData sets pageNo to 1, and its page-1 answer replaces the list. When the old page-4 answer arrives, the present code appends its rows right after page 1. It may also switch load-more off if the server reports that page as the last. The next pull then asks for page 2, so pages 2 and 3 show up after page 4. If the page-4 request failed instead, onError lowers pageNo from 1 to 0, and the next load-more asks for page 1 and duplicates the first ten rows.

I want each getData call to mark a new generation of the list. Each load-more request remembers the generation it was sent under, and its callbacks compare that with the current one. An int counter, listGeneration, raised right after pageNo=1 in getData, is enough. loadMoreData copies it into a final local, generation, next to pageNo+=1, so both anonymous callbacks can read it. All of this runs on the main thread, which is where the callbacks are delivered, so a plain field needs no synchronisation.

Another way would be to keep the Cancelable that x.http().get returns and cancel the load-more from getData. That is probably also workable. But it leaves onCancelled, currently empty, responsible for ending the load-more animation, and it still cannot stop a response already being handed to onSuccess. The counter works whatever the order of arrival, and it leaves the request code unchanged. I also leave getData's own callbacks unguarded. Two overlapping refreshes both ask for page 1 and both replace the list, so whichever lands last is still correct. Guarding them could also hide the only answer a test feeds back.

The callbacks change as follows. A stale onSuccess still calls finishLoadMore and logs the result, so the footer animation does not hang. It then returns before the token check, the append and the load-more switch. Skipping loginFun there should be harmless because the refresh that replaced the list goes to the same endpoint with the same token, so it will probably report the failure itself. A stale onError still calls finishLoadMore and still shows the failure toast, since the request really did fail. It no longer lowers pageNo, because getData has already put pageNo back to 1. When nothing overlaps, generation equals listGeneration and both callbacks behave exactly as before. That covers the normal paging and retry-after-failure path the existing tests exercise, including appending pages 2 and 3.

Taking the example above under the new code: the page-4 answer finds generation one lower than listGeneration, so it only ends the animation. The list stays at the ten rows of page 1 and pageNo stays 1. The next load-more asks for page 2. In the failure case pageNo also stays 1 rather than 0, and the toast still appears.

The field comment on pageNo says loadMoreData lowers it again on failure. That is now only true when no refresh came in between, so I qualify it. I also add a sentence to the class header about discarded late answers, since the header already describes how the two paths share pageNo.

A test should cover both orders. Start a load-more for page 2, call getData and answer it, then answer the load-more. The adapter should hold only the page-1 rows, and the next load-more should request pageNo 2. In the same setup, fail the stale load-more instead. The next request should still ask for page 2, not page 1, and the failure toast should still show.

@@ -2,7 +2,8 @@
  * Shows the user's consumption records from the buss/listConsumption endpoint as a paged vertical
  * list with pull-to-refresh and load-more. getData always requests page 1 and replaces the
  * adapter's contents, while loadMoreData requests the next page and appends to them; both share
- * the pageNo field and use pageSize 10. The server's last-page and current-page values decide
+ * the pageNo field and use pageSize 10. A load-more answer that arrives after a refresh has
+ * started is discarded. The server's last-page and current-page values decide
  * whether load-more stays on. A response carrying the token-failure code calls loginFun(0), but
  * the returned list is still shown.
  */
@@ -47,9 +48,15 @@
 
     /**
      * pageNo is the last page requested. getData resets it to 1, loadMoreData raises it before
-     * each request and lowers it again on failure.
+     * each request and lowers it again on failure, unless a refresh has started in between.
      */
     int pageNo=1,pageSize=10;
+
+    /**
+     * Raised by every getData call. A load-more response whose request went out under an older
+     * value belongs to a list that has since been replaced, so it is dropped.
+     */
+    int listGeneration=0;
 
     CashFlowListAdapter adapter;
 
@@ -117,6 +124,8 @@
     {
         try{
             pageNo=1;
+            // Any load-more still in flight now refers to the old list; see loadMoreData.
+            listGeneration+=1;
             String url= ApiConstants.hostUrl+"buss/listConsumption";
             RequestParams params = ParamUtil.generateRequestParams(url,this);
             params.addQueryStringParameter("pageNo",""+pageNo);
@@ -171,6 +180,8 @@
         try {
             // Raised before the request goes out: from pageNo 2 the request asks for page 3.
             pageNo+=1;
+            // Remembered so the callbacks can tell whether a refresh replaced the list meanwhile.
+            final int generation=listGeneration;
             String url= ApiConstants.hostUrl+"buss/listConsumption";
             RequestParams params = ParamUtil.generateRequestParams(url,this);
             params.addQueryStringParameter("pageNo",""+pageNo);
@@ -180,6 +191,9 @@
                 public void onSuccess(String result) {
                     refreshLayout.finishLoadMore();
                     Log.i(tag,result);
+                    // A refresh started after this request went out: its page 1 already replaced
+                    // the list and reset pageNo, so these rows would land after the wrong page.
+                    if(generation!=listGeneration) return;
                     CashFlowList flowList=JSON.parseObject(result,new TypeReference<CashFlowList>(){});
                     if(ApiConstants.tokenFailCode.equals(flowList.getCode()))
                     {
@@ -198,7 +212,9 @@
                     refreshLayout.finishLoadMore();
                     // Undoing the increment means the next load-more asks for the same page again:
                     // if page 3 fails, pageNo returns to 2 and the retry requests 3.
-                    pageNo-=1;
+                    // A refresh in between already set pageNo back to 1; lowering it would make
+                    // the next load-more ask for page 1 again.
+                    if(generation==listGeneration) pageNo-=1;
                     ToastUtils.showLongToast("获取数据失败！");
                 }
 
